The lookup that turns a row position into a user in the week adapter is hard to read. The Resident branch and the employee branch repeat the same counting code word for word, and only the role test differs between them. The fields for the task map and the templates also start with empty containers that the constructor always replaces. I want the position lookup written once, with the role test kept on its own, and the unused initial values dropped. Which user each row shows, for every role, must not change.

Today getTaskUserByPosition walks taskUserList with a running currentIndex and a taskUser result that starts as null. Inside the loop it first checks forTaskUserRole. In the Resident branch it counts users whose role is Resident. In the other branch it counts users whose role is Employee or AdminEmployee. Both branches then run the same block: if currentIndex equals position, store the user and break, otherwise increment currentIndex. After the loop the method returns taskUser. The counting appears twice, and the two copies differ only in the condition that picks the users. Anyone changing the counting has to change both copies the same way, and the real difference between the roles is hidden among nested ifs.

The cleaner shape keeps two separate ideas apart. One is which users belong in this adapter. The other is finding the n-th of them. I will move the first into a small private predicate, isShownForRole, that takes a TaskUser and answers for the adapter's role. The loop then skips users that do not match, returns the user when currentIndex equals position, increments currentIndex otherwise, and returns null after the loop. With early returns the taskUser variable and the break are no longer needed.

One alternative is to branch on forTaskUserRole once, outside the loop, and keep two loops. That still repeats the counting. Another is to build a filtered list of users in the constructor and index into it. That changes behaviour: the adapter keeps the caller's list by reference, so a filtered copy would stop following later changes to that list. It would also turn a plain refactor into a change in when data is read. Walking the list on every bind, as the code does now, keeps the current semantics.

The predicate has to keep the existing condition exactly. If forTaskUserRole is Resident, only users whose role is Resident match. Every other value, including null, takes the employee path and matches users whose role is Employee or AdminEmployee. Users with any other role, or a null role, match under neither branch, the same as now. The comment that explains the null case sits beside that branch today, so I move it to the predicate's Javadoc and keep it accurate. The predicate reads getTaskUserRole() once into a local and compares that local. The current code calls the getter once per comparison. That is the same result as long as the getter has no side effects, which for an entity accessor is almost certainly true.

A worked example from the existing Javadoc shows the behaviour is kept. Take users [Employee A, Resident B, AdminEmployee C]. With role Employee and position 1, the current code counts A as index 0, skips B, reaches C at index 1 and returns C. The new loop does the same: A matches but 0 is not 1, so currentIndex becomes 1. B fails the predicate and is skipped. C matches at index 1 and is returned. With role Resident and position 1, both versions skip A, count B as index 0, skip C, and end with null. The current code returns the unchanged taskUser and the new code reaches the final return null. The Javadoc examples therefore stay true and I leave them as they are.

The second simplification concerns the fields. taskUserListMap starts as new LinkedHashMap<>() and templates as new SparseArray<>(). The constructor is the only one and always assigns both from its arguments, so those initial objects are created and thrown away at once. The Javadoc on taskUserListMap only exists to explain that the empty map gets replaced. I will drop both initializers and that comment. With the map initializer gone, the LinkedHashMap import has no use, so it goes as well. A caller that passes null for either argument gets null in the field today, because the constructor assignment runs after the initializer, and it still gets null after this change. Nothing a caller sees differs.

The constructor signature and the public overrides stay untouched, so the fragment that creates the adapter with new WeekTaskAdapter(...) compiles and behaves as before. onBindViewHolder still gets null for a position past the last matching user and still skips binding in that case, so its comment stays correct.

I am leaving one thing alone on purpose. getItemCount returns the size of the map, while positions are resolved by walking the user list. If the map ever holds more entries than there are matching users, the null path in onBindViewHolder is what absorbs it. That is a question of behaviour, not of duplication, and it belongs in its own change.

A test for this should pin the mapping from position to user for a mixed list under each role. For role Employee, positions 0 and 1 over [Employee A, Resident B, AdminEmployee C] should give A and C. For Resident, position 0 should give B and position 1 should give nothing. A null role should behave like Employee. A user whose role is null should never be chosen under any adapter role. Because the lookup is private, the test would most likely go through onBindViewHolder with a mocked WeekItemHolder, or through reflection. Either way the expected users match the current code, so the same test passes before and after the refactor, which is the point of it.

@@ -25,7 +25,6 @@
 import dk.daltario.stp.taskplanner.ui.holder.WeekItemHolder;
 
 import java.util.Calendar;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,13 +32,9 @@
 
 	private Context context;
 
-	/**
-	 * The empty map here is replaced by the constructor argument, so the row count and the lookups
-	 * in onBindViewHolder use the caller's map.
-	 */
-	private Map<TaskUser, List<Task>> taskUserListMap = new LinkedHashMap<>();
+	private Map<TaskUser, List<Task>> taskUserListMap;
 	private List<TaskUser> taskUserList;
-	private SparseArray<TaskTemplate> templates = new SparseArray<>();
+	private SparseArray<TaskTemplate> templates;
 	private Calendar currentDate;
 	private TaskUserRole forTaskUserRole;
 
@@ -92,30 +87,31 @@
 	 */
 	private TaskUser getTaskUserByPosition(int position) {
 		int currentIndex = 0;
-		TaskUser taskUser = null;
 		for (TaskUser user : taskUserList) {
-			// Any role other than Resident, null included, takes the employee branch, which
-			// matches both Employee and AdminEmployee users.
-			if (forTaskUserRole == TaskUserRole.Resident) {
-				if (user.getTaskUserRole() == TaskUserRole.Resident) {
-					if (currentIndex == position) {
-						taskUser = user;
-						break;
-					}
+			if (!isShownForRole(user)) {
+				continue;
+			}
 
-					currentIndex++;
-				}
-			} else {
-				if (user.getTaskUserRole() == TaskUserRole.Employee || user.getTaskUserRole() == TaskUserRole.AdminEmployee) {
-					if (currentIndex == position) {
-						taskUser = user;
-						break;
-					}
+			if (currentIndex == position) {
+				return user;
+			}
 
-					currentIndex++;
-				}
-			}
+			currentIndex++;
 		}
-		return taskUser;
+		return null;
+	}
+
+	/**
+	 * Tells whether a user gets a row in this adapter. A Resident adapter shows only Resident
+	 * users; any other role, null included, takes the employee path, which matches both Employee
+	 * and AdminEmployee users.
+	 */
+	private boolean isShownForRole(TaskUser user) {
+		TaskUserRole userRole = user.getTaskUserRole();
+		if (forTaskUserRole == TaskUserRole.Resident) {
+			return userRole == TaskUserRole.Resident;
+		}
+
+		return userRole == TaskUserRole.Employee || userRole == TaskUserRole.AdminEmployee;
 	}
 }
